The `invoke` method of `NavigationCallback` is harder to follow than its work justifies. All four variants repeat the same receiver cast and the same `return Unit`. The only variant that changes state, the cycle start date one, buries its logic several levels deep, with two nearly identical logging calls. Please remove the repetition and make the date handling readable separately from the choice of variant. Behaviour must stay exactly as it is: the same events and parameters, the same stored date, the same `Unit` result and the same failure for a wrong argument.

`invoke` takes one untyped argument `o` and switches on `variant`. Each of the four branches casts `o` to the type it needs, casts `receiver` to `CommentViewModel`, does its work and returns `Unit`. Only the first cast and the work differ between branches. The receiver cast and the return are the same text four times, so a reader has to compare the branches to find out that nothing varies there.

The branch for variant 0 is the heavy one. It reads the current value of `cycleStartDate`, compares it with the new date, logs an event and stores the new date. The comparison result goes into a local called `compareTo`, which is then tested against zero. Both arms of the following `if` call `AnalyticsExt.logEvent` with the same `analytics` value and differ only in the event. The other three branches only log, so the one piece of state-changing logic sits inside a dispatch that is otherwise a thin mapping from variant to event.

I start with the receiver cast and move it into a private `viewModel` property with a getter. The existing expressions such as `viewModel.analytics` then keep their exact spelling, and the local declarations become unnecessary. The obvious alternative is a single local at the top of `invoke`, but that changes the order of the casts. Today `o` is cast first in every branch, so when the argument has the wrong type and the receiver is null as well, the argument cast is the one that fails. A local at the top would make the receiver fail first.

The getter avoids this because it runs only when a branch reads `viewModel`, and each branch does so after it has cast `o`. For the same reason I keep `val flag = o as Boolean` as its own statement instead of inlining the cast into `WorkoutCardParams`. Inlined there, it would run after `viewModel.analytics` has already been evaluated as the first argument. A short comment on the property records why the cast is read on use, since someone could otherwise tidy it into an eager value.

Next, I move the date logic into a private function, `moveCycleStartDate`, which takes a `LocalDate`. The branch for variant 0 becomes one call that casts `o` while passing it, so the argument cast still comes before any use of the receiver. Inside the function the nesting drops to a single null check, and the parameter type states what the function works on. I do not give the three logging branches functions of their own: each is one call after a cast, and extra functions would only add names to follow.

In that function the two `logEvent` calls become one, with the event chosen by an `if` expression in the argument position. I write the condition as `oldDate < cycleStartDate`, which Kotlin defines as `oldDate.compareTo(cycleStartDate) < 0`, so the test is the same. I keep the `if` directly in the argument, because a separate local would make the compiler infer a common type for the two event objects, while the argument position already supplies the expected type.

Two examples show that the result holds. With a stored date of 2024-03-10 and a new date of 2024-03-15, the present lines get a negative `compareTo` and log `CycleStartDateMovedForward`; the new condition is true and selects the same event. With 2024-03-10 passed again, `compareTo` is 0, so the present lines log `CycleStartDateMovedBack`; the new condition is false and also selects `CycleStartDateMovedBack`. In both cases the flow is then updated with the date that was passed in.

The case without an earlier date needs care too. When `oldDate` is null, no event is logged, yet `updateValue` still runs, and I keep that call outside the null check. The order also stays: the event is logged before the new date is stored. The comments that explain the null case and the equal-date case move along with the code they describe, because both are still true and neither rule is obvious at first sight.

The four `return Unit` statements become one after the `when`. Every branch now falls through to it, so each variant still returns `Unit`. Callers construct the callback as `NavigationCallback(0, viewModel)` or with 1, 2 or 3, and some take it as a parameter typed `NavigationCallback`. None of that is affected, since both new members are private and `invoke` keeps its signature.

A test should pin variant 0 with an earlier, an equal, a later and a missing old date, checking the event and the stored value each time. For variants 1, 2 and 3 it should check which event is logged and with what parameter. One more case is worth having: a wrongly typed argument combined with a null receiver should still fail on the argument cast, because that is the ordering a later cleanup would most easily break.

@@ -42,37 +42,20 @@
   },
   0
 ), Function1<Any?, Any?> {
+  // The receiver is cast on each read, not up front, so that invoke always casts its argument
+  // first and a wrong argument type fails before a missing receiver does.
+  private val viewModel: CommentViewModel
+    get() = receiver as CommentViewModel
+
   override fun invoke(o: Any?): Any? {
     when (variant) {
-      0 -> {
-        val cycleStartDate = o as LocalDate
-        val viewModel = receiver as CommentViewModel
-        val cycleStartDateFlow = viewModel.cycleStartDate
-        val oldDate = cycleStartDateFlow.value
-        // No event is logged when no date was set before, but the new date is still stored.
-        if (oldDate != null) {
-          val compareTo = oldDate.compareTo(cycleStartDate)
-          val analytics = viewModel.analytics
-          // An old date earlier than the new one counts as moved forward. An equal or later old
-          // date logs moved back, so choosing the same date again logs a backward move.
-          if (compareTo < 0) {
-            AnalyticsExt.logEvent(analytics, CycleStartDateMovedForward.INSTANCE)
-          } else {
-            AnalyticsExt.logEvent(analytics, CycleStartDateMovedBack.INSTANCE)
-          }
-        }
-        cycleStartDateFlow.updateValue(cycleStartDate)
-        return Unit
-      }
+      0 -> moveCycleStartDate(o as LocalDate)
       1 -> {
         val flag = o as Boolean
-        val viewModel = receiver as CommentViewModel
         Composables.logEventWithParams(viewModel.analytics, WorkoutCardPressed.INSTANCE, WorkoutCardParams(flag))
-        return Unit
       }
       2 -> {
         val workout = o as Workout
-        val viewModel = receiver as CommentViewModel
         // The workout is handed to OnboardingTrackingLambda, which is passed as the event's
         // parameter argument.
         Composables.logEventWithParams(
@@ -80,18 +63,36 @@
           StartWorkoutPressedEvent,
           OnboardingTrackingLambda(9, workout)
         )
-        return Unit
       }
       else -> {
         val pointType = o as PointType
-        val viewModel = receiver as CommentViewModel
         Composables.logEventWithParams(
           viewModel.analytics,
           PercentageCardPressed.INSTANCE,
           OnboardingTrackingLambda(8, pointType)
         )
-        return Unit
       }
     }
+    return Unit
+  }
+
+  // Logs the direction of the move first, then stores the new date.
+  private fun moveCycleStartDate(cycleStartDate: LocalDate) {
+    val cycleStartDateFlow = viewModel.cycleStartDate
+    val oldDate = cycleStartDateFlow.value
+    // No event is logged when no date was set before, but the new date is still stored.
+    if (oldDate != null) {
+      // An old date earlier than the new one counts as moved forward. An equal or later old
+      // date logs moved back, so choosing the same date again logs a backward move.
+      AnalyticsExt.logEvent(
+        viewModel.analytics,
+        if (oldDate < cycleStartDate) {
+          CycleStartDateMovedForward.INSTANCE
+        } else {
+          CycleStartDateMovedBack.INSTANCE
+        }
+      )
+    }
+    cycleStartDateFlow.updateValue(cycleStartDate)
   }
 }
